When a draft has images or videos whose upload URLs cannot be resolved, the job still publishes the tweet without them and reports success. The user ends up with a public post that lacks its pictures or clip. Callers should be able to opt in to having such a publish fail with its own error code before anything is sent. By default, posting must behave as it does today.

In execute, the results of buildImageRequests and buildVideoRequests go straight into PostTweetReqBean, and the comment above says that either list may be null, in which case the post is sent without that media. Null therefore has two meanings: the draft had no media of that kind, or it had some and the lookup did not deliver. Nothing after that point tells the two apart, so a caller cannot learn that a picture was dropped.

The draft still knows what it contained, so I can separate the two meanings in execute. A null list together with a non-empty images or videos list on draftComposer means that media is missing. I prefer this to changing the builders, because null remains a legitimate result for a text-only draft. I also don't want the failure to be unconditional, since some flows may prefer a text post to no post. An opt-in property, requireMedia, which defaults to false, leaves that choice to the caller. A mutable property also leaves the constructor alone: DraftPublishJob creates the job with PostTweetJob(draft) followed by an also block, which keeps compiling and is a natural place to set the flag.

The position of the check matters. I put it inside the UserManager.isLogin() branch, ahead of the try block, so a logged-out user still gets the not_login failure even if media is missing too. It also runs before updateProgress(0.2f) and the request, so nothing reaches the server. For the code I take 5. The documented codes are 0, 1 and 4, and the gap at 2 and 3 suggests that other publishing steps probably use those. Whether 5 is free across the program still has to be checked, as does whether any screen maps codes to texts.

Take a draft with two images, only one of which has an uploadDbId. One id is looked up, so at most one URL should come back, and that count is compared with two images, which gives null. Today the tweet goes out with its text alone. With requireMedia set to true and the user logged in, the result has failed set and carries JobException(5, "media_unavailable"). With the flag left at false, the same draft is posted without images as before. A text-only draft also yields null lists, but its images and videos are empty, so mediaMissing is false and it is sent even with the flag on.

The check only recognises a null list. How the video builder treats a URL list that is too short is a separate question, which I leave alone. The comments that promise a post without media need rewording, because that now depends on the flag. Tests should pin down the two-image draft with the flag on and off, a text-only draft with the flag on, and a logged-out user with missing media, who must still get code 4. The flag-on failure should also assert that postTweet is never called.

@@ -49,6 +49,13 @@
     val TAG: String = PostTweetJob::class.java.simpleName
 
     /**
+     * When true, the job fails with code 5 instead of posting if the draft has images or videos
+     * but no request beans could be built for them. When false, the post goes out without that
+     * media. Set it before the job runs.
+     */
+    var requireMedia: Boolean = false
+
+    /**
      * Only forwards to execute, so both entry points return the same OperationResult.
      */
     @Throws(Exception::class)
@@ -58,7 +65,7 @@
 
     /**
      * Every failing exit sets failed and an error. Codes: 1 for no draft content, 4 for a rejected
-     * request or no login, 0 for anything thrown.
+     * request or no login, 5 for missing media while requireMedia is set, 0 for anything thrown.
      */
     override fun execute(): OperationResult<TweetBean> {
         // Progress moves from 0 to 0.2 just before the network call, and to 1.0 only on a
@@ -81,7 +88,12 @@
             PicassoActivity.launcher.defaultPromoteId()
         // Both media lists are resolved here, before the login check, so the upload URL lookups
         // run even when the post then fails with not_login. Either list may be null, in which case
-        // the post is sent without that media.
+        // the post is sent without that media unless requireMedia is set.
+        val imageRequests = buildImageRequests(draftComposer)
+        val videoRequests = buildVideoRequests(draftComposer)
+        // A null list only means missing media when the draft has media of that kind.
+        val mediaMissing = (imageRequests == null && !draftComposer.images.isNullOrEmpty()) ||
+                (videoRequests == null && !draftComposer.videos.isNullOrEmpty())
         val reqBean = PostTweetReqBean(
                 draftComposer.text,
                 draftComposer.lat,
@@ -90,12 +102,17 @@
                 draftComposer.lang,
                 draftComposer.allowComment,
                 draftComposer.isPublic,
-                buildImageRequests(draftComposer),
-                buildVideoRequests(draftComposer),
+                imageRequests,
+                videoRequests,
                 promoteId)
 
         //判断用是否登录
         if (UserManager.isLogin()) {
+            if (requireMedia && mediaMissing) {
+                result.failed = true
+                result.error = JobException(5, "media_unavailable")
+                return result
+            }
             try {
                 updateProgress(0.2f)
                 // Runs the request synchronously and blocks the calling thread until a response
@@ -206,7 +223,8 @@
         }
         // Only images with an uploadDbId are looked up, but the URL count is compared against all
         // images. The list is built only when the counts match; otherwise null is returned and the
-        // post goes out without images. When they match, URLs are paired with images by index.
+        // post goes out without images, or fails if requireMedia is set. When they match, URLs are
+        // paired with images by index.
         draftComposer.images!!
                 .filter { image -> image.uploadDbId != null }
                 .let { images ->
